The delete popup always opens directly above the view it belongs to. When that view sits near the top of the screen, for example the first row of a list, there is not enough room above it. The popup then gets a negative position and ends up clipped or out of sight. When it cannot fit above, it should open just below the view instead.

Today `showDeletePopup` takes its vertical position from `getPopupYOffset`. That method takes the anchor's top on screen and subtracts the popup's measured height. Nothing checks the result. When the anchor's top is smaller than the popup's height, the offset goes negative. `showAtLocation` with `Gravity.TOP` is then asked to place the popup above the top of the screen. Take an anchor whose top is at 50 and whose height is 100, with a popup 120 tall. Today that gives y = 50 − 120 = −70, so most of the popup with its only action is out of reach. An anchor at 800 with the same popup gives 680, which is fine. The weakness only appears near the top edge.

I will leave `getPopupYOffset` alone. Its contract is written into the header comment and shown in its own example: the bottom meets the anchor's top. Other code may rely on that exact value. Instead I add a sibling method that first asks `getPopupYOffset` for the above-anchor position and keeps it whenever it is zero or more. Only when that offset is negative does it try the spot directly below the anchor: the anchor's screen top plus `v.getHeight()`. `getPopupOffsets` is also left as it is, since it returns its own x/y pair and `showDeletePopup` does not use it.

The one edge case is an anchor with no room on either side, such as a very tall anchor or a huge popup. I don't want to swap one clipped placement for another. So the flip happens only when the below position plus the measured height still fits within `ScreenUtils.getScreenHeight()`, which the file already uses. If it does not fit, the method returns the original above offset, so behaviour in that case does not change. The popup is measured once, inside `getPopupYOffset`, so reading `getMeasuredHeight()` afterwards is valid without measuring again. With the earlier example, the above offset is −70. The below spot is 150, and 150 + 120 = 270, which fits on any normal screen, so the popup opens at 150. The anchor at 800 still gives 680 through the unchanged first branch.

`showDeletePopup` switches to the new method, which is the only call-site change. The header comment currently says each helper subtracts the popup height from the anchor's top. That would become false, so I reword it to say the delete popup falls back to below the anchor when there is no room above. The dismiss and listener logic is not touched.

A test should pin down three cases. An anchor well down the screen must keep exactly the `getPopupYOffset` value. An anchor near the top must return top plus height. An anchor where neither side fits must return the negative above offset unchanged. Values exactly at zero and exactly at the screen height are the boundaries to check. The comparisons are `>= 0` and `<=`, so both of those still count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-action delete popup just above an anchor view and computes offsets for such popups.
- * Each helper measures the popup content unconstrained and subtracts its height from the anchor's
- * top on screen, so the popup's bottom meets the anchor's top.
+ * The offset helpers measure the popup content unconstrained and subtract its height from the
+ * anchor's top on screen, so the popup's bottom meets the anchor's top. The delete popup falls back
+ * to just below the anchor when there is no room above it.
  */
 package cc.elnoria.app.widget;
 
@@ -30,7 +31,8 @@
         PaintDrawable cd = new PaintDrawable(Color.argb(0, 0, 0, 0));
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
-        int y = getPopupYOffset(v, popupView);
+        // Prefer above the anchor, but open below it when the top of the screen leaves no room.
+        int y = getFittingPopupYOffset(v, popupView);
         //show the popup window
         popupWindow.showAtLocation(v, Gravity.TOP, 0, y);
         TextView textDelete = (TextView) popupView.findViewById(R.id.tv_delete);
@@ -78,4 +80,21 @@
         return anchorLocation[1] - popUpView.getMeasuredHeight();
     }
 
+    public static int getFittingPopupYOffset(View v, View popUpView) {
+        int above = getPopupYOffset(v, popUpView);
+        if (above >= 0) {
+            return above;
+        }
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        // Example: an anchor top at 50, 100 tall, with a popup 120 tall gives 150 instead of -70.
+        int below = anchorLocation[1] + v.getHeight();
+        // Only flip when the popup fits entirely below the anchor; otherwise keep the usual
+        // placement so anchors without room on either side behave as before.
+        if (below + popUpView.getMeasuredHeight() <= ScreenUtils.getScreenHeight()) {
+            return below;
+        }
+        return above;
+    }
+
 }
